Virtual punch settings can't be fetched on request. A screen that asks for them gets the local rows, or an "empty" error on a fresh device, and the download that may follow never tells it anything. Let a caller ask for the settings to be downloaded right away, whatever the time of the last download, and learn the outcome: the current settings, that timing settings are not enabled, or that the download or save failed. Existing calls keep their answers. Since refreshes may become frequent, setting up reminders must no longer trigger one for a time already past today; it should start tomorrow.

getVirtualPunchSetting answers from the local table first. It reads the rows ordered by FromTime, hands them over if there are any, and otherwise calls onError with "Virtual punch setting is empty." and code 200. Only then does it read the last sync time and decide about a download. The listener has already been used by that point, and the comment above the method says plainly that a refresh started afterwards never reaches it.

The weak spot shows most clearly on a fresh device. The table is empty, so the screen is told there are no settings; a moment later a download may fill the table, and the screen still shows the error. The user has to leave and come back to see rows that arrived seconds after the first look. Someone who knows the settings have just been changed on the server has no better option, since the automatic refresh is tied to a six-hour window.

updateVirtualPunchSettingFromServer is public and skips the time check, so a caller could force a download with it today. What it lacks is any way to report. When the timing setting is off it simply does nothing, a failed save goes only to the log, and onError has an empty body. From outside, those three endings and a successful one look the same.

I want one public entry point, refreshVirtualPunchSetting, that takes a listener and owns the download. The existing no-argument method stays and calls it with null, meaning nobody is waiting. That keeps every present use of updateVirtualPunchSettingFromServer compiling and silent. One download body also means the forced and the automatic refresh can't drift apart in how they store rows or set reminders.

The other obvious route is to make getVirtualPunchSetting call its listener a second time once the download ends. I reject it because a caller of that method expects one answer. A second onSuccess, or an onError after good rows were shown, would change what existing code gets without it having asked. A separate call keeps the contract simple: the old one answers at once from local data, and the new one answers once, when the outcome is known.

For the successful ending I want the caller to receive what the table holds, in the same FromTime order and with the same empty-table error as the plain read. So the read-and-answer part of getVirtualPunchSetting moves into a small private method, reportVirtualPunchSetting, used by both. Handing over the raw server list would be shorter, but its order may differ, and those objects are not necessarily identical to the stored rows. Reading back from the table avoids both doubts.

The report has to come after the finally block. There the database has been closed, and an exception thrown by the caller's own onSuccess can't land in the catch that logs "Error saving VirtualPunchSettings". A local flag, saved, starts true and turns false in that catch. When it is false the listener gets "Failed to save virtual punch setting." with code 200, the code this method group already uses for local problems.

The createNotificationAlarm loop sits inside the same try, so a failure while setting reminders also ends as a failed save. The rows may be stored by then, which makes the message slightly broad. I accept that: a refresh that leaves some reminders unset is not one I want to call successful, and the next plain read still returns whatever was stored.

An empty answer from the server is a case of its own. Today it leaves the table, the reminders and the sync time alone, and I keep that rule. With a listener waiting, saved is still true, so the caller gets the existing local rows, or the empty-table error if there are none. If the server sends nothing and two rows are stored, those two rows come back; if nothing is stored, the caller gets the error with code 200.

When the timing setting is not TRUE, no request goes out. The new call then answers immediately with "Virtual punch timing settings are not enabled." rather than returning old rows as though they had just been refreshed. A null listener keeps the present silence. For a request that fails, onError passes the title and errorCode through unchanged, so the caller sees the same reason the web layer gave, and the sync time stays as it was.

A refresh on demand also exposes something in createNotificationAlarm. It puts the slot's hour and minute onto today's date, and AlarmManager delivers a past trigger time right away. For a 09:30 slot with the clock at 14:05:20, the present lines give today at 09:30:20, so a reminder nearly five hours late is sent immediately. Within a six-hour rhythm that is an annoyance; with a refresh at the user's command it would happen at every tap.

So the method remembers the clock value before changing the hour and minute, and adds a day when the result is earlier. The same 09:30 slot at 14:05:20 then starts tomorrow at 09:30:20, while an 18:00 slot still starts today at 18:00:20. I compare with the value from the same Calendar rather than asking the system clock again. A 14:05 slot set at 14:05:20 comes out exactly equal to it, is not moved, and fires at once as it does now. A second clock reading could be a millisecond later and push that slot to tomorrow at random.

This rule lives in the shared method, so automatic refreshes gain it too, and that is intended. A side effect deserves a check on a device: the refresh probably clears notifications already on display, and a reminder whose minute has passed will not be posted again that day. Another is that a slot whose alarm the system has delayed could be moved to tomorrow before it is delivered. Both seem better than repeated late reminders. Cancelling alarms for slots the server has withdrawn is a separate question, which I leave alone.

Tests should pin down one answer per refresh: ordered rows after a good download, the local rows after an empty one, the not-enabled error with no request sent, the save error after a throwing insert, and the server's own title and code after a failed request. They should also confirm that the no-argument call survives every ending with nobody listening, and that getVirtualPunchSetting still answers immediately. For reminders, slots just before, in and after the current minute are enough. The class comment about at most one refresh per six hours has to change as well, since a caller can now ask sooner.

@@ -4,7 +4,8 @@
  * are read locally when the requested range lies inside the sync helper's from-date window;
  * otherwise they are fetched and merged in, and that window is widened. Other users' logs always
  * come straight from the server and are never stored. Virtual punch settings are refreshed from
- * the server at most once per six hours, and each row gets a daily repeating alarm. Geo punches
+ * the server once six hours have passed since the last download, or at once when a caller asks
+ * for it, and each row gets a daily repeating alarm. Geo punches
  * are turned into JSON and queued through BackgroundPost, sometimes with a local approval record.
  * State shared across calls lives in default SharedPreferences (a clear-data date and a settings
  * sync time) and in the sync helper's from-date.
@@ -238,17 +239,10 @@
     /**
      * Answers synchronously from the local table ordered by FromTime, reporting an empty table as
      * an error with code 200. A refresh started afterwards updates the table and alarms but never
-     * reaches this listener.
+     * reaches this listener; refreshVirtualPunchSetting is the call that reports on a download.
      */
     public void getVirtualPunchSetting(RequestListener<List<VirtualPunchSettings>> listener){
-        TableHelper<VirtualPunchSettings> database = DataSetHelper.getTableHelper(context, WalletDatabase.class, VirtualPunchSettings.class);
-        List<VirtualPunchSettings> list = database.getList(null,null,"FromTime",null);
-        if (list.size() > 0){
-            listener.onSuccess("",list);
-        }
-        else{
-            listener.onError("Virtual punch setting is empty.",200);
-        }
+        reportVirtualPunchSetting(listener);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         long lastSync = sharedPreferences.getLong(VIRTUAL_PUNCH_SETTING_SyncDate, 0);
         long currentSystemTime = System.currentTimeMillis();
@@ -260,10 +254,38 @@
         }
     }
     /**
-     * Downloads settings only when the module setting table has exactly one row with that name
-     * whose value equals TRUE, ignoring case; zero or several rows leave it disabled.
+     * Hands the locally stored settings to the listener ordered by FromTime, or reports an empty
+     * table as an error with code 200.
+     */
+    private void reportVirtualPunchSetting(RequestListener<List<VirtualPunchSettings>> listener) {
+        TableHelper<VirtualPunchSettings> database = DataSetHelper.getTableHelper(context, WalletDatabase.class, VirtualPunchSettings.class);
+        List<VirtualPunchSettings> list = database.getList(null,null,"FromTime",null);
+        if (list.size() > 0){
+            listener.onSuccess("",list);
+        }
+        else{
+            listener.onError("Virtual punch setting is empty.",200);
+        }
+    }
+
+    /**
+     * Starts the same download as refreshVirtualPunchSetting, but with nobody waiting for the
+     * outcome.
      */
     public void updateVirtualPunchSettingFromServer(){
+        refreshVirtualPunchSetting(null);
+    }
+
+    /**
+     * Downloads settings right away, whatever the time of the last download, and tells the
+     * listener once how it ended: the stored settings ordered by FromTime, or an error when timing
+     * settings are not enabled, the request failed or the rows could not be saved. The listener
+     * may be null when nobody waits for the outcome.
+     *
+     * Settings are downloaded only when the module setting table has exactly one row with that
+     * name whose value equals TRUE, ignoring case; zero or several rows leave it disabled.
+     */
+    public void refreshVirtualPunchSetting(final RequestListener<List<VirtualPunchSettings>> listener){
 
 
         TableHelper<ApiModuleSettingModel> settingTable = DataSetHelper.getTableHelper(context,WalletDatabase.class,ApiModuleSettingModel.class);
@@ -275,6 +297,10 @@
         {
             virtualPunchTimingEnabled = "TRUE".equalsIgnoreCase(settingList.get(0).getValue());
         }
+        if (virtualPunchTimingEnabled == false && listener != null) {
+            // No request is sent in this case, so the answer is given here.
+            listener.onError("Virtual punch timing settings are not enabled.", 200);
+        }
         if (virtualPunchTimingEnabled) {
             OLMSApiTimeLogWebService service = getWebService();
             service.GetVirtualPunchSetting(new RequestCompletedListenerWrapper<>(context, new RequestListener<SyncResponse>() {
@@ -282,6 +308,8 @@
                 @Override
                 public void onSuccess(String title, SyncResponse result) {
                     List<VirtualPunchSettings> data = (ArrayList<VirtualPunchSettings>) result.getData();
+                    // Stays true for an empty server list, since nothing had to be stored.
+                    boolean saved = true;
 
                     // An empty server list leaves the table, alarms and sync time untouched, so
                     // the next call after six hours tries again.
@@ -329,34 +357,53 @@
                             }
                         } catch (Exception ex) {
                             Log.e("MyTimeLogFragment", "Error saving VirtualPunchSettings", ex);
+                            saved = false;
                         } finally {
                             if (db != null) {
                                 db.close();
                             }
                         }
                     }
+
+                    // Runs after the database is closed and outside the try, so an exception from
+                    // the listener is not mistaken for a failed save.
+                    if (listener != null) {
+                        if (saved) {
+                            reportVirtualPunchSetting(listener);
+                        } else {
+                            listener.onError("Failed to save virtual punch setting.", 200);
+                        }
+                    }
                 }
-                // Errors are dropped and the sync time is unchanged, so the next call after six
-                // hours retries.
+                // The sync time is unchanged, so the next call after six hours retries. The error
+                // is passed on only when a listener waits for it.
                 @Override
                 public void onError(String title, int errorCode) {
+                    if (listener != null) {
+                        listener.onError(title, errorCode);
+                    }
                 }
             }));
         }
     }
     /**
-     * Sets a daily repeating wake-up alarm at the hour and minute of date, on today's date, that
-     * broadcasts to VirtualPunchNotifyReceiver with ID and TITLE extras. Date.getHours and
-     * getMinutes read the default time zone.
+     * Sets a daily repeating wake-up alarm at the hour and minute of date, starting today or, when
+     * that time has already passed, tomorrow. It broadcasts to VirtualPunchNotifyReceiver with ID
+     * and TITLE extras. Date.getHours and getMinutes read the default time zone.
      */
     public void createNotificationAlarm(Context context,String title, Date date, int id) {
         Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
         // Only hour and minute are replaced; seconds and milliseconds keep the current clock's
-        // values. Example: a FromTime of 09:30 set at 14:05:20 gives today at 09:30:20, which is
-        // already past, and AlarmManager delivers a trigger time in the past right away before
-        // repeating every day.
+        // values, so a time in the current minute equals now and is not moved below.
         cal.set(Calendar.HOUR_OF_DAY, date.getHours());
         cal.set(Calendar.MINUTE, date.getMinutes());
+        // AlarmManager delivers a trigger time in the past right away, so a time already gone
+        // today starts tomorrow. Example: a FromTime of 09:30 set at 14:05:20 first fires
+        // tomorrow at 09:30:20, and one of 18:00 fires today at 18:00:20.
+        if (cal.getTimeInMillis() < now) {
+            cal.add(Calendar.DATE, 1);
+        }
 
         Intent alarmIntent = new Intent(context, VirtualPunchNotifyReceiver.class);
         alarmIntent.putExtra("ID",id);
